The widget help screen wires up its seven step images by hand: for every step there is a separate lookup, a hand-typed name passed to setPosition, and a copied Glide load. The code's own comment warns that the view id, the name string and the drawable have to be kept in line by hand. A step added or reordered through copy and paste can easily get a mismatched name or image. The steps should be declared once, in screen order, with each name coming from its drawable. The screen must look and behave exactly as it does now.

Today onCreate does the same three things seven times over. It casts findViewById for R.id.step1 through R.id.step4_2 to MyImageView. It calls setPosition on each view with a literal such as "help_widget_3_1". Then it runs a Glide chain that loads Integer.valueOf(R.drawable.help_widget_3_1) with crossFade into the matching view. That is seven local variables, seven string literals and seven nearly identical four-line Glide blocks, all of which must agree position by position.

The comment above the setPosition calls says it outright: adding a step means keeping the id, the name and the drawable in line. Nothing in the code enforces that. Each step has three independent places to edit, and two of them repeat the same drawable name, once as a string and once as an R.drawable field. The strings are the fragile part. The compiler checks the R references, but it cannot notice that a literal no longer matches the drawable loaded into the same view.

I want each step to be stated exactly once, as a pair of an image view id and a drawable id. A class-level table of int pairs does this, in the order the steps appear on screen. onCreate then walks that table and hands each pair to one private method. That method does the cast, the setPosition call and the Glide load. Adding a step becomes one new row next to its neighbours, and the order of the rows is the order of the screen.

The name for setPosition no longer needs a literal at all. Resources.getResourceEntryName returns the entry name of a resource id, which for R.drawable.help_widget_3_1 is "help_widget_3_1". That is exactly the literal typed today. Deriving the name from the drawable id makes the name and the image one fact instead of two, so they cannot drift apart. This is the point of the change rather than a side effect: the comment describes a rule a maintainer has to remember, and the new code makes that rule true by construction.

I considered two other options. One is a small value class per step. The other is keeping three parallel arrays of ids, names and drawables. Parallel arrays would just move the keep-in-line problem into a different shape. A value class is more machinery than two ints need. A two-column int table keeps the declaration compact and readable. The helper takes the two values as named parameters, viewId and drawableId, so the meaning of step[0] and step[1] is spelled out in exactly one place.

I also considered deriving the view id from the drawable name with getIdentifier. I rejected that. It would hide the link between the layout and the code behind a runtime string lookup, and it would fail silently with a zero id if the names ever differed. The explicit R.id column stays checked by the compiler.

Here is an example. For the row pairing R.id.step3_1 with R.drawable.help_widget_3_1, the current code calls setPosition("help_widget_3_1") and loads that drawable into step3_1. The new code calls setPosition(getResources().getResourceEntryName(R.drawable.help_widget_3_1)), which is also "help_widget_3_1", and then runs the identical Glide chain. Now take a hypothetical fifth step added by copying the step4_2 block. In the current code it is easy to change the drawable and forget the string, leaving setPosition("help_widget_4_2") on a view that shows another image. In the new code the only thing to write is the row, and the name follows the drawable it names.

The behaviour of each load stays the same. Glide.with(this) still ties every request to the activity's lifecycle. Integer.valueOf still makes Glide treat the argument as a resource id rather than an int overload, and crossFade and into are unchanged. The loads still happen in the same order, because the table lists the steps in the order the current code loads them: step1, step1_1, step2, step3, step3_1, step4_1, step4_2. The ClassCastException note about the ids needing to be MyImageView views moves into the helper, where the single cast now lives.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an id that does not exist. Every drawable id in the table is an R.drawable constant, so that cannot happen for the rows as written, and a bad row would fail loudly on open rather than quietly mismatch. findViewById returning null for a missing view id would fail at setPosition, just as it would today at step1.setPosition. If R ids are not compile-time constants, as happens in a library module, an array initializer still accepts them, so the static table works either way.

Nothing outside onCreate changes. onDestroy still clears Glide's memory cache before super.onDestroy. onOptionsItemSelected still finishes on Home and reports every item as consumed. onResume stays as it is. The activity's class name and its launch path are untouched. NewCallFragment still starts it with an explicit Intent on WidgetHelpActivity.class, and the widget test still finds that class name in the intent's component. The file header describes how the views get their names, so I rewrite it to say the steps are declared once and named after their drawables.

A test for this screen should pin down two things. After onCreate, each of the seven MyImageView views should carry the entry name of its own drawable, with step1 named "help_widget_1" and step4_2 named "help_widget_4_2". The table should also cover exactly the seven ids of the layout, in screen order, with no step missing or duplicated. Since MyImageView lives elsewhere, such a test would probably read the name back through whatever getter it offers, and that still has to be checked.

The result is that onCreate shrinks to the toolbar setup plus a three-line loop. The per-step work sits in one short method, and the list of steps is a single readable table. The page the user sees, the names the views receive and the way images fade in are all the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the steps for using the widget as seven images under a toolbar. Each image view is found
- * by id, given a name that matches its drawable through setPosition, and filled by Glide from that
- * drawable with a cross-fade. Leaving the screen clears Glide's memory cache, and the Home item
- * closes the screen.
+ * Shows the steps for using the widget as seven images under a toolbar. The steps are declared once
+ * in STEPS as pairs of an image view id and a drawable, in screen order. For each pair the view is
+ * found by id, given the drawable's resource entry name through setPosition, and filled by Glide
+ * from that drawable with a cross-fade. Leaving the screen clears Glide's memory cache, and the
+ * Home item closes the screen.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -17,6 +18,18 @@
 
 public class WidgetHelpActivity extends BaseActivity {
 
+    // Each row pairs an image view id in activity_widget_help with the drawable it shows, in the
+    // order the steps appear on screen. Adding a step means adding one row here.
+    private static final int[][] STEPS = {
+            {R.id.step1, R.drawable.help_widget_1},
+            {R.id.step1_1, R.drawable.help_widget_1_1},
+            {R.id.step2, R.drawable.help_widget_2},
+            {R.id.step3, R.drawable.help_widget_3},
+            {R.id.step3_1, R.drawable.help_widget_3_1},
+            {R.id.step4_1, R.drawable.help_widget_4_1},
+            {R.id.step4_2, R.drawable.help_widget_4_2},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,62 +40,28 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.primary_text));
         setSupportActionBar(toolbar);
 
-        // The casts need these ids to be MyImageView views in activity_widget_help; any other view
+        for (int[] step : STEPS) {
+            bindStep(step[0], step[1]);
+        }
+    }
+
+    /**
+     * Names the step view after its drawable and loads that drawable into it with a cross-fade.
+     */
+    private void bindStep(int viewId, int drawableId) {
+        // The cast needs viewId to be a MyImageView view in activity_widget_help; any other view
         // type throws ClassCastException.
-        MyImageView step1 = (MyImageView) findViewById(R.id.step1);
-        MyImageView step1_1 = (MyImageView) findViewById(R.id.step1_1);
-        MyImageView step2 = (MyImageView) findViewById(R.id.step2);
-        MyImageView step3 = (MyImageView) findViewById(R.id.step3);
-        MyImageView step3_1 = (MyImageView) findViewById(R.id.step3_1);
-        MyImageView step4_1 = (MyImageView) findViewById(R.id.step4_1);
-        MyImageView step4_2 = (MyImageView) findViewById(R.id.step4_2);
+        MyImageView image = (MyImageView) findViewById(viewId);
 
-        // Each name passed to setPosition repeats the view's drawable name, so adding a step means
-        // keeping the id, the name and the drawable in line.
-        step1.setPosition("help_widget_1");
-        step1_1.setPosition("help_widget_1_1");
-        step2.setPosition("help_widget_2");
-        step3.setPosition("help_widget_3");
-        step3_1.setPosition("help_widget_3_1");
-        step4_1.setPosition("help_widget_4_1");
-        step4_2.setPosition("help_widget_4_2");
+        // The name is the drawable's own resource entry name, so it always matches the image.
+        image.setPosition(getResources().getResourceEntryName(drawableId));
 
         // Integer.valueOf makes Glide load a resource id, and Glide.with(this) ties each load to
         // this activity's lifecycle.
         Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_1))
+                .load(Integer.valueOf(drawableId))
                 .crossFade()
-                .into(step1);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_1_1))
-                .crossFade()
-                .into(step1_1);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_2))
-                .crossFade()
-                .into(step2);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_3))
-                .crossFade()
-                .into(step3);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_3_1))
-                .crossFade()
-                .into(step3_1);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_4_1))
-                .crossFade()
-                .into(step4_1);
-
-        Glide.with(this)
-                .load(Integer.valueOf(R.drawable.help_widget_4_2))
-                .crossFade()
-                .into(step4_2);
+                .into(image);
     }
 
     @Override
